When a whole package is converted for sync, duplicate service line ids are only caught within a single appointment. If two appointments each hold a line with the same id, or an appointment with lines is listed twice, the same id goes onto the wire more than once and nobody is told. Such a package should fail with the existing duplicate service line error and the line's id, before any record is converted and therefore ahead of bad dates. Orphan lines must still be reported first. Converting a single appointment, and repeated appointments without lines, should behave as they do now.

The whole-package conversion promises, in its own header comment, that every service line is grouped and checked before anything is converted. Reading the code, that holds for only one of the two faults. The loop over the lines compares each line's appointmentId with the ids of the appointments being sent and throws ORPHAN_SERVICE_LINE for a stranger. It never checks the line's own id for repeats.

The duplicate check lives in the conversion of one appointment. It keeps a set called seenLineIds, and the comment beside it says plainly that the set is local to that call, so uniqueness holds only among that appointment's lines. For one appointment that is the right scope. For a package it leaves a hole, because each appointment starts with an empty set and knows nothing of the ids already used by the others.

A small example shows it. Take appointments P and Q, with one line of id L pointing at P and another line of id L pointing at Q. Today both lines pass the orphan loop, they land in separate groups, and each group converts against its own fresh set. The result is two appointment records that both embed a line with id L, and no exception. With the change, the second L met in the line list throws DUPLICATE_SERVICE_LINE carrying L.

There is a second way to the same outcome. The appointment ids are collected into a HashSet, so a list holding P twice collapses to one id there, yet the record building walks the original list and looks up the lines for each entry. With P listed twice and a single line L on P, both entries fetch the same group and L is sent twice. Checking line ids alone would miss this, since L occurs only once in the line list.

So the rule I want is about what reaches the wire: each service line is sent once. I check it in two parts, by finding appointment ids that are listed more than once and rejecting any line that belongs to one, and by rejecting a line id already seen anywhere in the package. In the second example the line L has an appointment id in the repeated set, so the call throws DUPLICATE_SERVICE_LINE with L.

A repeated appointment that owns no lines is a different matter. No service line is sent twice, and calling it a duplicate service line would be false, with no line id to report. The kinds used in this code do not describe a repeated appointment either. I leave that case as it is: the appointment is emitted once per listing with an empty line list. I note this beside the code so that nobody mistakes it for an oversight.

One alternative is to pass a shared set from the package conversion into each appointment's conversion. It is less code and it would catch both examples, because the second appearance of L would find the set already holding it. But the failure would surface only halfway through building. Client packages are converted before appointments, so a non-canonical package day would still mask the duplicate, and the header's claim about checking first would stay untrue. I prefer to make the claim true.

That choice has a visible consequence. A package with both a duplicate line inside one appointment and a bad day on a client package reports the day today; afterwards it reports the duplicate. This matches how orphans already behave, since the existing comment says an orphan fails the call even if bad dates exist elsewhere. Where several line ids repeat, the one reported is also now the first in input order across the package, where until now each appointment's lines were walked in their sorted order.

Between the two line faults I keep today's precedence. The orphan loop currently completes before any duplicate check can run, so a package with both always reports the orphan. If I folded both tests into one loop, lines L, L and then an orphan M would switch from M to L. Running the orphan pass over all lines first, then the duplicate pass, keeps ORPHAN_SERVICE_LINE with M. The extra walk over the list is cheap next to building the records.

The single-appointment conversion keeps its own checks. I know that the code applying received records calls it directly with an appointment and its lines for a round-trip comparison, so it cannot lean on the package checks. Its order matters too: it walks the sorted lines and tests each one for orphan and then duplicate, so the first bad line wins whichever fault it has. I keep that loop in place and do not swap it for the two-pass form.

Both paths now raise the same two failures, so I build each exception in one private place and share the small step that adds an id to a set and throws if it was there. That keeps the kind and the reported id identical whichever route finds the fault. The kinds are the existing ones, so any code that handles mapping failures by kind should probably need nothing new, though the planning code that calls the package conversion is worth a quick check.

Once the checks stand apart, the grouping has nothing left to do but group, and groupBy on appointmentId does it. It keeps input order within each group, as the hand-filled map does, and the lookup with an empty list for a missing key works on it unchanged. When the package conversion reaches a single appointment, neither of that appointment's own checks can fire any more, so the comment on the duplicate check says so, as the orphan one already does.

I weigh whether rejecting these packages could hurt a legitimate caller. Ids are UUIDs and probably come from stored rows where each id is unique, so a healthy snapshot never meets the new failure. If the data does break that rule, sending two lines under one id leaves the receiving side to choose between them or to fail far from the cause. Stopping here names the line while the whole package is still at hand.

Tests should pin the two examples, each expecting DUPLICATE_SERVICE_LINE and L. Others should cover a package with a duplicate and an orphan, which must report the orphan; a duplicate together with a non-canonical package day, which must report the duplicate; and a repeated appointment without lines, which must still yield two records. A last pair should confirm that distinct line ids across two appointments convert normally, and that the single-appointment call still reports the first bad line in sorted order.

@@ -5,7 +5,9 @@
  * are parsed by localDate, and both failures become SyncWireMappingException tagged with the
  * owning entity's id. An appointment carries its service lines inside its record, sorted and
  * checked for orphans and duplicate ids. toWireRecords groups and checks every service line before
- * converting anything, and any throw ends the call without a partial list.
+ * converting anything: each line needs an appointment in the package, and its id may reach the
+ * wire only once across all appointments, not just within one. Any throw ends the call without a
+ * partial list.
  */
 package app.velvitix.core.sync.mapping
 
@@ -199,7 +201,8 @@
         serviceLines: List<AppointmentServiceLine>,
     ): SyncAppointmentRecord {
         // The set is local to this call, so id uniqueness is checked only among this one
-        // appointment's lines.
+        // appointment's lines. toWireRecords checks ids across the whole package before it calls
+        // this.
         val seenLineIds = HashSet<UUID>()
         // Lines are sorted before checking and mapping, so the embedded list follows
         // AppointmentServiceLine.ORDERING, not the caller's order. The first bad line in that
@@ -211,19 +214,12 @@
                     // Fires when a line points at another appointment. When called from
                     // toWireRecords this cannot happen, because lines are grouped by their
                     // appointmentId first.
-                    throw SyncWireMappingException(
-                        kind = SyncWireMappingException.Kind.ORPHAN_SERVICE_LINE,
-                        entityId = line.id,
-                    )
+                    throw orphanServiceLine(line)
                 }
-                // add returns false for an id already in the set: for lines [A, B, A], the second
-                // A throws DUPLICATE_SERVICE_LINE with A's id.
-                if (!seenLineIds.add(line.id)) {
-                    throw SyncWireMappingException(
-                        kind = SyncWireMappingException.Kind.DUPLICATE_SERVICE_LINE,
-                        entityId = line.id,
-                    )
-                }
+                // For lines [A, B, A], the second A throws DUPLICATE_SERVICE_LINE with A's id.
+                // This cannot happen from toWireRecords either, because it has already rejected
+                // repeated ids.
+                requireUnseenLineId(line, seenLineIds)
                 // After the orphan check, line.appointmentId always equals appointment.id here.
                 SyncAppointmentServiceLineRecord(
                     id = line.id,
@@ -317,7 +313,11 @@
 
     /**
      * Converts a whole package's entity graph at once. Every service line is
-     * checked against the given appointments before anything is produced.
+     * checked against the given appointments before anything is produced, and
+     * no line may be sent twice within the package.
+     *
+     * Throws [SyncWireMappingException] for the first orphan line, or else for
+     * the first line that would be sent twice, ahead of any bad date.
      */
     @Throws(SyncWireMappingException::class)
     fun toWireRecords(
@@ -336,24 +336,14 @@
         clientLedgerEntries: List<ClientLedgerEntry>,
         expenses: List<Expense>,
     ): List<SyncWireRecord> {
-        // Ids of the appointments in this package, used to reject lines whose appointment is not
-        // being sent.
-        val appointmentIds = appointments.mapTo(HashSet()) { it.id }
+        // Both checks run over every line before any record is built, so a bad line fails the whole
+        // call even if it would come after bad dates elsewhere. Orphans are checked first, so a
+        // package with both faults reports the orphan.
+        requireOwningAppointments(appointments, appointmentServiceLines)
+        requireLinesSentOnce(appointments, appointmentServiceLines)
         // Groups lines per appointment in input order; toWireRecord re-sorts each group, so this
         // order does not reach the wire.
-        val linesByAppointment = HashMap<UUID, MutableList<AppointmentServiceLine>>()
-        // Runs over every line before any record is built, so an orphan fails the whole call even
-        // if it would come after bad dates elsewhere. For example, a line whose appointmentId
-        // matches none of the appointments throws ORPHAN_SERVICE_LINE with the line's id.
-        for (line in appointmentServiceLines) {
-            if (line.appointmentId !in appointmentIds) {
-                throw SyncWireMappingException(
-                    kind = SyncWireMappingException.Kind.ORPHAN_SERVICE_LINE,
-                    entityId = line.id,
-                )
-            }
-            linesByAppointment.getOrPut(line.appointmentId) { mutableListOf() }.add(line)
-        }
+        val linesByAppointment = appointmentServiceLines.groupBy { it.appointmentId }
 
         // Records are emitted by type in this fixed sequence, keeping each list's input order.
         // Self-references within a type are left to SyncPersistenceApplyOrdering.
@@ -368,7 +358,8 @@
             calendarBlocks.forEach { add(toWireRecord(it)) }
             clientPackages.forEach { add(toWireRecord(it)) }
             // An appointment with no lines in the map gets an empty list, so it still produces a
-            // record with no service lines.
+            // record with no service lines. An appointment listed twice gets here only when it has
+            // no lines, and is then emitted once per listing.
             appointments.forEach { appointment ->
                 add(toWireRecord(appointment, linesByAppointment[appointment.id] ?: emptyList()))
             }
@@ -377,6 +368,68 @@
             expenses.forEach { add(toWireRecord(it)) }
         }
     }
+
+    /**
+     * Every line must point at an appointment in the same package. The first orphan in input order
+     * is the one reported.
+     */
+    private fun requireOwningAppointments(
+        appointments: List<Appointment>,
+        serviceLines: List<AppointmentServiceLine>,
+    ) {
+        val appointmentIds = appointments.mapTo(HashSet()) { it.id }
+        // For example, a line whose appointmentId matches none of the appointments throws
+        // ORPHAN_SERVICE_LINE with the line's id.
+        for (line in serviceLines) {
+            if (line.appointmentId !in appointmentIds) {
+                throw orphanServiceLine(line)
+            }
+        }
+    }
+
+    /**
+     * Every line id must reach the wire once in the whole package. It would go out twice if two
+     * lines share it, even under different appointments, or if the appointment that owns the line
+     * is listed twice.
+     */
+    private fun requireLinesSentOnce(
+        appointments: List<Appointment>,
+        serviceLines: List<AppointmentServiceLine>,
+    ) {
+        val seenAppointmentIds = HashSet<UUID>()
+        // add returns false for an id already in the set, so only repeated ids are kept.
+        val repeatedAppointmentIds = appointments
+            .map { it.id }
+            .filterNotTo(HashSet<UUID>()) { seenAppointmentIds.add(it) }
+
+        val seenLineIds = HashSet<UUID>()
+        for (line in serviceLines) {
+            // Each listing of the appointment would embed this same line.
+            if (line.appointmentId in repeatedAppointmentIds) {
+                throw duplicateServiceLine(line)
+            }
+            requireUnseenLineId(line, seenLineIds)
+        }
+    }
+
+    /**
+     * Records the line's id in [seenLineIds] and fails if it was already there.
+     */
+    private fun requireUnseenLineId(line: AppointmentServiceLine, seenLineIds: MutableSet<UUID>) {
+        if (!seenLineIds.add(line.id)) {
+            throw duplicateServiceLine(line)
+        }
+    }
+
+    private fun orphanServiceLine(line: AppointmentServiceLine) = SyncWireMappingException(
+        kind = SyncWireMappingException.Kind.ORPHAN_SERVICE_LINE,
+        entityId = line.id,
+    )
+
+    private fun duplicateServiceLine(line: AppointmentServiceLine) = SyncWireMappingException(
+        kind = SyncWireMappingException.Kind.DUPLICATE_SERVICE_LINE,
+        entityId = line.id,
+    )
 
     /**
      * Rejects an instant that is not a canonical package day instead of
